The discover grid has no way to fail gracefully. If reading the discover list throws while it loads in the background, the exception escapes the task and takes the app down. The user never gets a message or a second chance. A failed load should be told apart from an empty list: the label should say that loading failed, and tapping it should try again. A truly empty list should still show the label's usual text, even after an earlier attempt has failed. Nothing about the normal path, the placeholder cell or the update event should change.

Today `LoadDataAsyncTask.doInBackground` returns whatever `getDiscover(mContext, R.xml.discover_list)` gives, with nothing around the call. `onPostExecute` knows only two outcomes. An empty or null result (by `NormalUtils.isEmpty`) makes `mTextEmpty` visible. Anything else builds a `DiscoverAdapter` and sets it on the grid. There is no third branch for a load that went wrong.

The inherited `getDiscover` parses an XML resource, so it can fail. Because the call compiles without a try block, it cannot declare checked exceptions. Any failure must therefore surface as a runtime exception, most likely a parse problem wrapped by the base class, or a bad entry in the resource. Such an exception leaves `doInBackground` and is rethrown by AsyncTask on its worker thread, and that kills the process. Take a `discover_list` with a malformed attribute. If `getDiscover` throws an IllegalStateException for it, the app crashes with the progress view still showing. With the new lines, the same input finishes the task normally. The progress view is hidden and the label reads "加载失败，点击重试".

The fix belongs in the task itself. It is the one place that both runs the load and decides what the screen shows. I catch `RuntimeException` around the `getDiscover` call, keep it in a field of the task, and return null. The field is written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask orders those two steps, so no extra synchronisation is needed. `onPostExecute` then checks the stored error before the emptiness test. This is needed because a failed load also returns null, and `isEmpty` alone would make a failure look exactly like an empty list.

I could instead let `getDiscover` return an empty list on failure and keep `onPostExecute` as it is. But that hides the failure behind the "nothing here" text, and the user can do nothing about it. It would also mean changing an inherited method that other fragments probably share. Catching inside this fragment's task keeps the change local and leaves the base class alone.

Recovery should be cheap, because a failed parse of a bundled resource may be a one-off, for example a context problem at start-up. The label is already on screen in the failure state, so it is the natural place for the retry tap. In `onCreateView` I give `mTextEmpty` a click listener that calls `loadData()` only while a `mLoadFailed` flag is set. `onPreExecute` clears that flag and hides the label before the new attempt, so a second tap during the retry does nothing and cannot start a parallel load. On the first load the flag is false, so `onPreExecute` leaves the label alone, exactly as it does now.

The label serves both the empty state and the failure state, so its text has to be put back. I save the text the layout gives `mTextEmpty` in `onCreateView`. The empty branch sets that saved text again before showing the label. Without this, a failed load followed by a retry that finds an empty list would still say "加载失败，点击重试". With a successful load the label is hidden as before, so its text does not matter.

Other parts of the file do not change. `getCount` still reports one cell more than the list, and the placeholder still shows "开发中！". `onItemClick` still passes `mAdapter.get(position)`, including null for the placeholder. The `onEventMainThread` handler still does nothing while `mAdapter` is null. That now also covers the failure state, so an update event after a failed load is ignored just as it is during a load. The adapter is created only in the success branch, so a failed load leaves `mAdapter` untouched and a retry simply goes through the success branch later.

Only `RuntimeException` is caught. Errors such as OutOfMemoryError should still fail loudly rather than appear as a "tap to retry" label. I keep the failure text as a constant next to the fields rather than a literal in the branch. The file has no string resources for such messages to lean on, and a constant keeps the one user-facing text in a single findable place. The class comment at the top describes the empty label, so it gains a sentence about the failure message and the retry tap. The comment in `onPostExecute` that lists what gets shown also needs its third outcome.

A test should pin down three cases. First, when `getDiscover` throws, the task completes, `mTextEmpty` is visible with the failure text, and the grid has no adapter. Second, tapping the label in that state starts a new load, and a further tap while it runs does not. Third, a retry that returns an empty list shows the original label text, while one that returns entries shows the grid with one more cell than entries and hides the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of discover entries read from an XML resource by the inherited getDiscover on a
- * background task, or an empty label when the load returns nothing. The adapter reports one cell
+ * background task, or an empty label when the load returns nothing. If the load throws, the same
+ * label reports the failure instead, and a tap on it starts the load again. The adapter reports one cell
  * more than the list holds, and that last cell shows placeholder text. The fragment registers with
  * EventBus when its view is created and unregisters when the view is destroyed; while registered,
  * posting the string "event_update_new" redraws the grid so the new-item flags refresh. A tap
@@ -43,6 +44,12 @@
 	private LayoutInflater mLayoutInflater;
 	private DiscoverAdapter mAdapter;
 	private View mProgress;
+	// 加载失败时空视图显示的提示
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// 空视图原有的提示文字，加载失败后恢复用
+	private CharSequence mEmptyText;
+	// 上一次加载是否失败，失败时点击空视图可重试
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +59,18 @@
 		View parentView = inflater.inflate(R.layout.fragment_discover, container, false);
 		mGridDiscover = (GridView) parentView.findViewById(R.id.gridDiscover);
 		mTextEmpty = (TextView) parentView.findViewById(R.id.textEmpty);
+		mEmptyText = mTextEmpty.getText();
 		mProgress = parentView.findViewById(R.id.progress);
 		mGridDiscover.setOnItemClickListener(this);
+		// 加载失败后点击空视图重新加载；加载中或正常空列表时点击无效
+		mTextEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadData();
+				}
+			}
+		});
 		
 		// 订阅
 		EventBus.getDefault().register(this);
@@ -98,9 +115,17 @@
 	
 	private class LoadDataAsyncTask extends AbstractAsyncTask<Void, List<DiscoverData>> {
 		
+		// 后台加载时抛出的异常，为空表示加载成功
+		private RuntimeException mError;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// 重试时先隐藏失败提示，避免加载中重复点击
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				mTextEmpty.setVisibility(View.GONE);
+			}
 			if (mProgress != null) {
 				mProgress.setVisibility(View.VISIBLE);
 			}
@@ -108,18 +133,29 @@
 		
 		@Override
 		protected List<DiscoverData> doInBackground(Void... params) {
-			return getDiscover(mContext, R.xml.discover_list);
+			try {
+				return getDiscover(mContext, R.xml.discover_list);
+			} catch (RuntimeException e) {
+				// 解析失败时记录异常，交给主线程显示失败提示
+				mError = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<DiscoverData> result) {
 			super.onPostExecute(result);
-			// The progress view is hidden first; then either the empty label or the filled grid is
-			// shown.
+			// The progress view is hidden first; then the failure message, the empty label or the
+			// filled grid is shown.
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
-			if (NormalUtils.isEmpty(result)) {
+			if (mError != null) {
+				mLoadFailed = true;
+				mTextEmpty.setText(LOAD_FAILED_TEXT);
+				mTextEmpty.setVisibility(View.VISIBLE);
+			} else if (NormalUtils.isEmpty(result)) {
+				mTextEmpty.setText(mEmptyText);
 				mTextEmpty.setVisibility(View.VISIBLE);
 			} else {
 				mAdapter = new DiscoverAdapter(result);
